When a task contains a step whose type has no page of its own, the full-screen steps view gets out of line. The tab strip still lists that step but the pager has no page for it, so later tabs no longer match their pages, and opening a later step can show a different one. The starting image index is also applied to every image-and-text step, not only the one that was tapped.

Tabs and pages should match one to one. The screen should open on the requested step, or on a neighbouring one if that step cannot be shown, and only that step should use the requested image.

The loop in initData walks list and adds a fragment for each step whose id matches one of the known constants. A step with any other id falls through the when without adding anything, and the comment above the method admits that the page count can then be smaller than list.size. So fragmenLsit is indexed by page and list is indexed by step, and the two agree only while every step has a page.

The code after the loop treats these two index spaces as one. initTab receives the full list together with the pager, so the tab strip probably has one entry per step while the pager has one per fragment. After that, currentItem is set directly to stepindex, which is a position in list and not a page number. Either use is wrong as soon as an unknown step comes before the step that matters.

A concrete input makes it clear. Take four steps: a URL link, a step with an unknown id, an image-and-text step and a QR code step. fragmenLsit ends up with three pages: URL link at 0, image-and-text at 1 and QR code at 2. Opening the image-and-text step passes stepindex 2, so currentItem becomes 2 and the user lands on the QR code page. Opening the QR code step passes 3, which is beyond the last page; ViewPager clamps it to 2, so that case is right only by accident.

There is a second mix-up of the same sort in the loop. Each image-and-text page is created with imgindex, although that number is a position inside the images of the step that was tapped. If a task has two such steps and the user opens the third image of the first one, imgindex is 2 and the second step's page also gets 2. If the second step has only two images, that index is already past its end. What Zb_StepImgTextFragment does with such a value has to be checked, but the value is wrong in any case.

Both faults share a cause: an index that belongs to one step is used without checking which step a page came from. I therefore record that link while the pages are built. pageSteps holds, for each page, the position in list of the step it shows. The tab steps, the starting page and the choice of starting image can then all be decided from step positions.

One alternative is to add an empty page for each unknown step, which would make the indexes equal again with a single else branch. I decide against it because the user would swipe onto a blank screen, and because the present code deliberately gives these steps no page. Leaving their tabs out as well follows that decision through. The cost is that a tab strip which numbers its entries by position would number the shown steps only, and I should look at how StepSlideTabView labels them.

Another alternative is to filter list itself before the loop and carry on as before. That would change what the list property means, and stepindex would still refer to the unfiltered list that the caller passed, so a translation would be needed anyway. I keep list and stepindex exactly as the intent delivers them and translate only where the pager is set up.

For the translation I count the entries of pageSteps that are smaller than stepindex. If the requested step has a page, that count is its page number. In the four-step example pageSteps is 0, 2, 3; with stepindex 2 one entry is smaller, so currentItem becomes 1 and the image-and-text page opens. With stepindex 3 two entries are smaller, which gives page 2, the QR code page, this time by calculation and not through clamping.

The same count gives a sensible answer when the requested step itself has no page. With stepindex 1 in the example, one entry is smaller and page 1 opens, which is the next step that can be shown. If no later step has a page, the count equals the number of pages, so it is limited to the last page. An oversized stepindex also ends on the last page, and a negative one gives 0, which agrees with the clamping ViewPager does today.

The image index follows the same rule: a page is created with imgindex only when its step position equals stepindex, and with 0 otherwise. In the two-step case above, the first page still starts at 2 and the second now starts at 0. If the requested step has no page, the neighbouring step that opens in its place starts at its first image too, since the requested image never belonged to it.

One case needs its own decision, namely a task in which no step has a page. Handing an empty list to initTab might fail there, and there is no page number to compute. I return before the tab view is linked, so the pager stays empty and no tabs are set up that lead nowhere. The adapter is still assigned before that point, as it is now.

I also move the page creation out of the loop into a function that returns null for an unknown id, and the reading of the JSON array into another. The loop then only has to ask whether a page exists and record the position. The constants map to the same fragment classes as before, and content is parsed in the same way, so text that is not a JSON array still makes JSONArray throw while the pages are being built.

Callers need no change. ZB_IMGAdapter passes the step position together with the image position, and ZB_TaskStepAdapter passes only the step position and relies on the default image index; both already mean positions in the list they hand over. For a task whose steps all have pages, pageSteps is simply 0, 1, 2 and so on, so the starting page is the same as today. The one difference there is that the other image-and-text pages begin at their first image. I also state in the comment on to what the two indexes refer to, because the confusion starts from that being unsaid.

Tests should pin down the four-step list opened at 2, at 3 and at 1, checking currentItem against 1, 2 and 1 and the pager count against three. A list that ends in an unknown step and is opened there should land on the last page, and a list with only unknown steps should open without an exception. A task with two image-and-text steps should show that only the opened one receives a non-zero image index. The existing test that opens row 3 probably uses steps that all have pages, in which case it should still reach page 3.

@@ -3,8 +3,10 @@
  * a tab strip and description text kept in step with the pager. Callers go through `to`, which
  * packs the step list, starting step, description and starting image index into the intent. The
  * activity reads those extras lazily, so they are first read when `initData` touches them.
- * `initData` builds each page's fragment from the step's `content`, hands the ready list to the
- * inner `PagerAdapter`, links the tab view to the pager, then jumps to the starting step.
+ * `initData` builds each page's fragment from the step's `content` and remembers which step it came
+ * from, hands the ready pages to the inner `PagerAdapter`, links the tab view to the pager, then
+ * jumps to the page of the starting step. Step positions and page positions differ as soon as a
+ * step has no page, so the two must not be mixed.
  */
 package com.yj.zbsdk.module
 
@@ -45,6 +47,9 @@
      * Read with `!!`, so opening the activity without this extra throws on first access.
      */
     val step_desc: String by lazy { intent.getStringExtra("step_desc")!! }
+    /**
+     * Position of an image within the step at `stepindex`; it means nothing for any other step.
+     */
     val imgindex: Int by lazy { intent.getIntExtra("imgindex", 0) }
 
 
@@ -68,55 +73,42 @@
     }
 
     /**
-     * Steps whose id matches none of the branches below add no page, so the page count can be
-     * smaller than `list.size`.
+     * Steps for which `createPage` returns null get neither a page nor a tab, so the page count
+     * can be smaller than `list.size`.
      */
     override fun initData() {
         val fragmenLsit = ArrayList<Fragment>()
+        // Positions in `list` of the steps that got a page; entry n belongs to page n.
+        val pageSteps = ArrayList<Int>()
         for (i in list.indices) {
-            when (list[i].id) {
-                ZB_TaskStepAdapter.TASK_STEP_URL_LINK -> {
-                    fragmenLsit.add(Zb_StepUrlLinkFragment.newInstance(list[i].content))
-                }
-                ZB_TaskStepAdapter.TASK_STEP_QR_CODE -> {
-                    fragmenLsit.add(Zb_StepQrCodeFragment.newInstance(list[i].content))
-                }
-                ZB_TaskStepAdapter.TASK_STEP_IMG_TEXT -> {
-                    val imgList = ArrayList<String>()
-                    // For image-and-text steps, `content` must be a JSON array of strings, e.g.
-                    // `["a.png","b.png"]` gives a two-image list; other text makes `JSONArray`
-                    // throw.
-                    val array = JSONArray(list[i].content)
-                    for (k in 0 until array.length()) {
-                        imgList.add(array.getString(k))
-                    }
-                    // Every image-and-text page starts at the same `imgindex`, not only the one at
-                    // `stepindex`.
-                    fragmenLsit.add(Zb_StepImgTextFragment.newInstance(imgList, imgindex))
-                }
-                // Copy-data and copy-invite steps share one page type that takes the raw
-                // `content`.
-                ZB_TaskStepAdapter.TASK_STEP_COPY_DADA, ZB_TaskStepAdapter.TASK_STEP_COPY_INVITE -> {
-                    fragmenLsit.add(Zb_StepCopyDataFragment.newInstance(list[i].content))
-                }
+            // Only the starting step uses `imgindex`; other pages open at their first image.
+            val page = createPage(list[i], if (i == stepindex) imgindex else 0)
+            if (page != null) {
+                fragmenLsit.add(page)
+                pageSteps.add(i)
             }
         }
         val adater = PagerAdapter(supportFragmentManager, fragmenLsit)
         findViewById<ViewPager>(R.id.stepViewPager).adapter = adater
-        // The tab view gets the full step list plus the description view and pager, so it can
-        // follow and switch pages.
+        // Without any page there is nothing for the tabs to switch between.
+        if (pageSteps.isEmpty()) {
+            return
+        }
+        // The tab view gets exactly the steps that have a page, in page order, plus the
+        // description view and pager, so it can follow and switch pages.
         findViewById<StepSlideTabView>(R.id.stepTab).initTab(
-            list,
+            pageSteps.map { list[it] },
             findViewById<TextView>(R.id.tvStepDesc),
             findViewById<ViewPager>(R.id.stepViewPager)
         )
-        findViewById<ViewPager>(R.id.stepViewPager).currentItem = stepindex
+        findViewById<ViewPager>(R.id.stepViewPager).currentItem = findStartPage(pageSteps)
         // Keeps every page alive off screen, so swiping back does not rebuild a fragment.
         findViewById<ViewPager>(R.id.stepViewPager).offscreenPageLimit = list.size
     }
 
     /**
-     * Serves fragments that were built in advance, so position n is simply the n-th created page.
+     * Serves fragments that were built in advance, so position n is simply the n-th created page,
+     * which is not always the n-th step.
      */
     inner class PagerAdapter(
         fm: FragmentManager,
@@ -131,8 +123,52 @@
         }
     }
 
+    /**
+     * Builds the page for one step, or returns null when there is no page type for the step's id.
+     * Only image-and-text pages use `startImage`.
+     */
+    private fun createPage(step: TaskStepsDTO, startImage: Int): Fragment? {
+        return when (step.id) {
+            ZB_TaskStepAdapter.TASK_STEP_URL_LINK ->
+                Zb_StepUrlLinkFragment.newInstance(step.content)
+            ZB_TaskStepAdapter.TASK_STEP_QR_CODE ->
+                Zb_StepQrCodeFragment.newInstance(step.content)
+            ZB_TaskStepAdapter.TASK_STEP_IMG_TEXT ->
+                Zb_StepImgTextFragment.newInstance(readImages(step), startImage)
+            // Copy-data and copy-invite steps share one page type that takes the raw `content`.
+            ZB_TaskStepAdapter.TASK_STEP_COPY_DADA, ZB_TaskStepAdapter.TASK_STEP_COPY_INVITE ->
+                Zb_StepCopyDataFragment.newInstance(step.content)
+            else -> null
+        }
+    }
+
+    /**
+     * For image-and-text steps, `content` must be a JSON array of strings, e.g.
+     * `["a.png","b.png"]` gives a two-image list; other text makes `JSONArray` throw.
+     */
+    private fun readImages(step: TaskStepsDTO): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        val array = JSONArray(step.content)
+        for (k in 0 until array.length()) {
+            imgList.add(array.getString(k))
+        }
+        return imgList
+    }
+
+    /**
+     * Page of the step at `stepindex`. If that step has no page, the next step that has one is
+     * used, or the last page when none follows. `pageSteps` must not be empty.
+     */
+    private fun findStartPage(pageSteps: List<Int>): Int {
+        val pagesBefore = pageSteps.count { it < stepindex }
+        return pagesBefore.coerceAtMost(pageSteps.size - 1)
+    }
+
     companion object {
         /**
+         * `stepindex` is a position in `list`, whether or not every step has a page, and `imgindex`
+         * is the position of an image within that step.
+         *
          * Ints and the nullable `imgindex` are stored as serializable values; the activity reads
          * the two indexes back with `getIntExtra` and 0 as the default.
          */
